The speed-dial tests can pass for the wrong reason. The shared context-menu helper picks items from whatever alert dialog was shown last, so a long press that opens no menu can still "succeed" by clicking an earlier, already-closed menu. The toast checks likewise read the latest toast without confirming that the action under test showed it. A test should fail whenever the long press, save or key press it exercises does not produce its own menu or toast. There should also be a case that uses two menus in a row, so this stays covered.

The context-menu helper is shared with the call-detail and org tests as well as this class. It long-presses a row, asserts that `performLongClick` returned true, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the list item whose title matches. The weak spot is the step between the long press and the lookup. A long press that is handled but opens no menu still returns true. In that case the latest alert dialog is still the one from an earlier long press in the same test, and the helper searches that old dialog's list. If the old menu has an item with the same title, the helper clicks it and returns normally, and the test continues as if the new row's menu had worked.

This matters most where the helper runs more than once in a test. The call-detail test calls it for "Send SMS" and then for "Remove from call log". The delete path in this class is the same kind of sequence as soon as a second row is deleted. Nothing today checks that the dialog being searched is new. Nothing checks that it is showing, either.

The toast checks have the same problem. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast from any source. For the unset key 6, the test asserts that the latest toast reads "6: no number is set for this speed dial key". That text is specific enough that a stale match is unlikely here. Still, the check does not show that the long press on key 6 produced the toast, and the same pattern after the save button only shows that some toast with that text exists. Robolectric counts every shown toast through `ShadowToast.shownToastCount()`. If I compare that count before and after the action, the text check is tied to the action.

For the dialogs I take the same before-and-after approach. The helper records `getLatestAlertDialog()` before the long press. After the press it asserts with `assertNotSame` that the latest dialog is a different object, and that it is showing. On the first call in a test, "before" is null. A long press that opens nothing then leaves the latest dialog null, and `assertNotSame(null, null)` fails with a message naming the wanted item. That is clearer than the NullPointerException the current code would hit on `menu.getListView()`. On later calls, a long press that opens nothing leaves "before" and "latest" as the same object, so the check fails as well. In both cases a long press that opens no menu makes the test fail, instead of reaching an earlier menu.

I also considered clearing the shadow's record before each long press, or comparing the dialog's title. The first would reach into Robolectric's static state for every caller and could hide dialogs that other tests rely on. The second needs a title that the context menu may not have. Identity comparison needs nothing from the app and keeps the helper's signature. The call sites in the call-detail and org tests compile and behave exactly as before whenever their long press really opens a menu.

While in that loop I also pass the adapter's own id, `items.getItemIdAtPosition(i)`, to `performItemClick`. Today it passes the position twice. A real tap passes the adapter's id, and the helper's comment already claims it picks the item "the same way a tap on that entry would". Context-menu adapters probably report the position as the id, so the callers see no difference. The change only makes that comment true regardless of the adapter.

For the save in the contacts test, I record `shownToastCount()` just before `btnSetSpeedDial` is clicked. After the click I assert that it went up by exactly one, and then that the text is "Speed dial saved to key 2.". For key 6, I record the count after the key-5 call has been asserted and before the key-6 long press, so any toast from key 5 is not counted. Then I assert one more toast and the existing text. Both existing text assertions stay as they are. The count check only adds that the text belongs to the action.

In the options-menu test, the delete through the context menu should not start any activity. The tap before it consumed its started intent in `assertCalled`. So after the delete I assert that `getNextStartedActivity()` is null. That is a new check, and it drops none of the existing ones.

To pin down the helper itself I add a case that deletes twice in a row from the list screen. Keys 3 and 1 are inserted, and the list opens through the options menu as the existing test does it. Row 0, key 1, is deleted, and the list must read "[3 | Carla Diaz | +1 202 555 0121]". Then row 0 again, now key 3, is deleted through its own menu. Afterwards both the list and the provider must be empty: `StartApp.rows(list).toString()` and `slots().toString()` should both give "[]". No activity may be started.

Under the present helper, if the second long press opened no menu, the helper would click "Delete" in the first, already dismissed dialog. That would probably act on key 1 again, which is already gone, and leave key 3 in place. The list assertion would catch that, but only as a wrong-content failure. With the new helper the failure says that no new context menu opened, which points at the real cause.

Two example runs show the difference. Take a test that long-presses row 0 for "Delete" and then long-presses a row whose press opens nothing. Today the second call returns normally after clicking the old dialog's "Delete". With the new lines, `assertNotSame` fails with "the long press opened no new context menu for Delete". Now take the key-6 long press, and suppose the app showed no toast for it. Today `getTextOfLatestToast()` would return whatever toast came last, or null if there was none. With the new lines, `shownToastCount()` is still equal to the recorded value, and the count assertion fails before the text is looked at.

Edge cases are few. `isShowing()` on the new dialog should be true, because the shadow only records a dialog as latest when it is shown. The empty-list rendering "[]" assumes `StartApp.rows` returns a list, which it probably does, given how its `toString()` is compared elsewhere. The toast count is static across the test, which is why every comparison is relative to a value read immediately before the action and never to a fixed number.

The header comment describes what `contextItem` is for, so I extend it to say that the helper insists on a menu opened by the long press. The helper's own doc comment and the inline comments next to the changed assertions also get a sentence each, so that no comment describes the old, looser behaviour.

@@ -5,12 +5,14 @@
  * launching, and slots reads it back, so each test can check what the screens stored. Started
  * activities are not run on their own: each test takes the next started intent from the
  * application shadow and builds it with Robolectric when it needs to go further. contextItem is
- * package-visible so other tests can share it.
+ * package-visible so other tests can share it; it only picks items from a menu that the long press
+ * itself opened, and toast texts are checked together with the number of toasts an action showed.
  */
 package me.dialer.DialerOne;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,13 @@
 		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerSpeedDialNum)).getSelectedItem());
 		// The chosen contact has two numbers, and both are offered.
 		assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerPhone)).getCount());
+		final int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.btnSetSpeedDial).performClick();
 
 		assertTrue(activity.isFinishing());
+		// Exactly one toast comes from the click, so the text below is the click's own and not
+		// one left from earlier.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Speed dial saved to key 2.", ShadowToast.getTextOfLatestToast());
 		// The default phone selection, the first number, is saved under key 2, and key 1 is left
 		// untouched. slots() lists the rows in DEFAULT_SORT_ORDER.
@@ -157,6 +163,34 @@
 		StartApp.settle(activity);
 		assertEquals("[3 | Carla Diaz | +1 202 555 0121]", StartApp.rows(list).toString());
 		assertEquals("[3 Carla Diaz +1 202 555 0121 3]", slots().toString());
+		// Deleting starts nothing; the call above was already consumed by assertCalled.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoDeletesInARowEachUseTheirOwnRowsMenu() throws Exception {
+		addSlot(3, "Carla Diaz", "+1 202 555 0121", 3);
+		addSlot(1, "Anna Bell", "+1 202-555-0101", 1);
+		final Activity dialer = StartApp.launch(null);
+		assertTrue(dialer.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 4, 0));
+		final Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(SpeedDialListActivity.class.getName(), open.getComponent().getClassName());
+
+		final Activity activity = Robolectric.buildActivity(SpeedDialListActivity.class, open).setup().get();
+		StartApp.settle(activity);
+		final ListView list = (ListView) activity.findViewById(R.id.speedDialList);
+
+		contextItem(list.getChildAt(0), "Delete");
+		StartApp.settle(activity);
+		assertEquals("[3 | Carla Diaz | +1 202 555 0121]", StartApp.rows(list).toString());
+
+		// Row 0 is now key 3. Its own menu must open and be used; picking "Delete" from the first,
+		// already closed menu would not remove key 3.
+		contextItem(list.getChildAt(0), "Delete");
+		StartApp.settle(activity);
+		assertEquals("[]", StartApp.rows(list).toString());
+		assertEquals("[]", slots().toString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,9 +202,13 @@
 		assertTrue(dialer.findViewById(R.id.btnFive).performLongClick());
 		assertCalled("+1 202-555-0101");
 
+		// Counted after key 5 was handled, so only toasts from the key 6 long press are counted.
+		final int toasts = ShadowToast.shownToastCount();
 		assertTrue(dialer.findViewById(R.id.btnSix).performLongClick());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// For an unset key, nothing is started and a toast names the key instead.
+		// For an unset key, nothing is started and a toast names the key instead. The count shows
+		// that this toast comes from the long press on key 6.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("6: no number is set for this speed dial key", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -228,18 +266,26 @@
 		assertEquals(number, call.getData().getSchemeSpecificPart());
 	}
 
-	/** Long-presses a list row and picks the item with this title from its context menu. */
+	/**
+	 * Long-presses a list row and picks the item with this title from its context menu. The menu
+	 * must be a dialog opened by this long press, never one left over from an earlier call.
+	 */
 	static void contextItem(View row, String title) {
+		// Remembered before the long press, so a press that opens no menu cannot be taken for one
+		// that does.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(row.performLongClick());
-		// The long-pressed row's context menu appears as the latest AlertDialog, and its list is
-		// searched by item title.
+		// The long-pressed row's context menu appears as the latest AlertDialog. It must be a new,
+		// showing dialog, and its list is searched by item title.
 		final AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the long press opened no new context menu for " + title, before, menu);
+		assertTrue(menu.isShowing());
 		final ListView items = menu.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (title.equals(items.getItemAtPosition(i).toString())) {
-				// Clicking by position with a null view picks the item the same way a tap on that
-				// entry would.
-				items.performItemClick(null, i, i);
+				// Clicking by position with a null view and the adapter's own item ID picks the
+				// item the same way a tap on that entry would.
+				items.performItemClick(null, i, items.getItemIdAtPosition(i));
 				return;
 			}
 		}
